An external user's load configuration can leave out its application server or ask for all of it, with little in between. The minimal and results panel configurations start without a server, and the only dedicated call for marking one asks for the full server configuration. A listing that shows each user next to its server therefore loads far more than it displays. Callers should be able to ask for just the minimal server data on top of any starting configuration, including one picked by start mode, without reducing a server configuration that is already requested. Existing calls must give the same results as today.

The gap lies between two extremes. generarConfiguracionMinima leaves the server configuration null, and its own comment says that requiereServidorDeAplicacionExterno returns false until one is set. The results panel factory says the same about its server. On the other side, cargarServidorDeAplicacionExterno replaces whatever is there with generar(true), which its comment calls a full one. A caller who begins with a light user configuration and wants a little server data has no fluent step for that.

The middle level is not a new idea in this class. In generar, when base is true, the server receives generarConfiguracionMinima and the comment stresses that this is not a full one. So the class already has a notion of a light server load, but it can only be reached together with the filled user configuration. A caller can build that server configuration by hand and pass it to the setter, but then every caller has to know which factory to pick and has to check for an existing configuration first.

I want a fluent step named cargarServidorDeAplicacionExternoMinimo beside the full one. It fits the way this class is used: start from a factory, then mark extra things to load. I prefer it to changing the minimal or results panel factories themselves. The history-of-publications configuration builds its user part with generarConfiguracionMinima, and it would suddenly start asking for server data it does not ask for today. Extra factories for each combination would also work, but they would only repeat a one-line chain under longer names.

The main decision is what to do when a server configuration already exists. The full variant simply replaces it, which is harmless when the result is full. For a minimal variant, blind replacement could shrink a request: a form configuration probably asks for more than the minimum, and marking the server as wanted should not take anything away. So the new step sets the minimal configuration only when requiereServidorDeAplicacionExterno returns false. A null server counts as not required, and an empty one created earlier should as well, so both get the minimum.

That rule has a cost I accept. If a caller has marked one single field on the server, the step keeps that narrow request and does not widen it to the minimum. Merging the two would need knowledge of the server configuration's individual fields, which does not belong here. Keeping an explicit choice is the more predictable result, and the Javadoc states it so that nobody expects a merge.

Callers that select by start mode need the same option, because they hold a mode and not a factory name. I add a two-argument form of getConfiguracionDeCargaDeUsuarioExternoDTO with a boolean for the server. It delegates to the existing one, so the mapping from mode to factory stays in one switch. That switch ends in a default that returns null, so the new form must check the result before marking the server and pass the null on. Otherwise an unmapped mode would turn into a NullPointerException only when the flag is true.

Take CARGA_POR_CONFIGURACION_MINIMA. Today the selected configuration has a null server, and following it with cargarServidorDeAplicacionExterno leaves the server at generar(true). With the new form and true, the server ends up as generarConfiguracionMinima while the user's own marks stay those of the minimal factory. With false, the result is exactly what the one-argument form returns, null server included.

CARGA_POR_CONFIGURACION_LLENA shows the other side. It maps to generar(true), which already gives the server its minimal configuration, so passing true or false should lead to the same outcome. This relies on a minimal server configuration reporting that it requires loading, which is very likely but worth confirming in a test. Even if it did not, the step would only put another minimal configuration in its place.

I also let generar call the new step in place of its own assignment. The object there is freshly built and its server has not been assigned yet, so the condition holds and the result is the same minimal configuration as before. The benefit is that the light server load is defined once. The comments in the minimal and results panel factories should mention the step too, since that is where a reader discovers that the server is missing.

Tests should pin down that the minimal and results panel factories still do not require the server by themselves, and that they do after the new step. One case should start from a server configuration that already requires loading and assert that the same instance is still there afterwards. For the mode-based form, I would compare true and false for the minimal mode, and check that the empty mode with true requires the server but leaves the four user flags false. The existing full step should keep replacing whatever it finds.

@@ -64,8 +64,7 @@
         // When base is true the server gets only its minimal configuration, not a full one. When
         // base is false it stays null and is created empty on first access through the getter.
         if (base) {
-            resultado.servidorDeAplicacionExterno
-                    = ConfiguracionDeCargaDeServidorDeAplicacionExternoDTO.generarConfiguracionMinima();
+            resultado.cargarServidorDeAplicacionExternoMinimo();
         }
 
         return resultado;
@@ -107,7 +106,8 @@
      */
     public static ConfiguracionDeCargaDeUsuarioExternoDTO generarConfiguracionMinima() {
         // The server configuration is left null here, so requiereServidorDeAplicacionExterno
-        // returns false until one is set.
+        // returns false until one is set. Chain cargarServidorDeAplicacionExternoMinimo to add the
+        // server with its minimal configuration.
         final ConfiguracionDeCargaDeUsuarioExternoDTO resultado = new ConfiguracionDeCargaDeUsuarioExternoDTO();
 
         ConfiguracionDeCargaDeEntidadPersistenteDTO
@@ -146,7 +146,8 @@
      * @return ConfiguracionDeCargaDeUsuarioExternoDTO.
      */
     public static ConfiguracionDeCargaDeUsuarioExternoDTO generarConfiguracionDelPanelDeResultado() {
-        // As in the minimal configuration, the server configuration stays null.
+        // As in the minimal configuration, the server configuration stays null. A panel that shows
+        // the server next to the user can chain cargarServidorDeAplicacionExternoMinimo.
         final ConfiguracionDeCargaDeUsuarioExternoDTO resultado = new ConfiguracionDeCargaDeUsuarioExternoDTO();
 
         ConfiguracionDeCargaDeEntidadPersistenteDTO
@@ -280,6 +281,31 @@
         }
     }
 
+    /**
+     * Obtiene la configuración de carga correspondiente al modo de inicio,
+     * con la opción de cargar además el servidor de aplicación externo.
+     *
+     * @param modoDeInicioDeConfiguracionDeCargaActual Modo de inicio de la configuración.
+     * @param conServidorDeAplicacionExterno Indica si se debe cargar al menos
+     * la configuración mínima del servidor cuando el modo no lo requiere.
+     *
+     * @return ConfiguracionDeCargaDeUsuarioExternoDTO, o null si el modo
+     * no está contemplado.
+     */
+    public static ConfiguracionDeCargaDeUsuarioExternoDTO getConfiguracionDeCargaDeUsuarioExternoDTO(
+            final ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual,
+            final boolean conServidorDeAplicacionExterno) {
+        final ConfiguracionDeCargaDeUsuarioExternoDTO resultado
+                = getConfiguracionDeCargaDeUsuarioExternoDTO(modoDeInicioDeConfiguracionDeCargaActual);
+
+        // An unlisted mode gives null, and that null is passed on to the caller.
+        if (resultado != null && conServidorDeAplicacionExterno) {
+            resultado.cargarServidorDeAplicacionExternoMinimo();
+        }
+
+        return resultado;
+    }
+
 
     @Override
     public boolean requiereCargaDeEntidad() {
@@ -367,6 +393,23 @@
     }
 
     /**
+     * Marca para la carga el servidor de aplicación externo con su
+     * configuración mínima. Si el servidor ya requiere cargarse, se
+     * conserva su configuración actual sin combinarla con la mínima.
+     *
+     * @return ConfiguracionDeCargaDeUsuarioExternoDTO.
+     */
+    public ConfiguracionDeCargaDeUsuarioExternoDTO cargarServidorDeAplicacionExternoMinimo() {
+        // A null or empty server configuration does not require loading, so both are replaced. Any
+        // other one is kept, since it may ask for more than the minimum.
+        if (!this.requiereServidorDeAplicacionExterno()) {
+            this.setServidorDeAplicacionExterno(
+                    ConfiguracionDeCargaDeServidorDeAplicacionExternoDTO.generarConfiguracionMinima());
+        }
+        return this;
+    }
+
+    /**
      * Indica si Requiere Nombre de usuario.
      *
      * @return true si lo requiere.
